The influencer category container lets callers reorder its general category collection, but the separate internal and external lists have no ordering control at all. They can be added to, removed from and read by index, yet putting an existing internal or external category in a different position means removing and re-adding categories by hand, and it is easy to lose one along the way. Both lists should support reordering, either by giving the full list in the wanted order or by moving one category to a new position. Bad input should be rejected with the list left untouched, and existing implementations must keep compiling.

The interface exposes three collections that all hold IBMMInfluencerCategory. The general one has a full set of accessors: add, remove, get by index, remove by index, count, iterator, array, create, lookup by name, and reorderBMMInfluencerCategory, which takes the whole array in the wanted order. The internal and external lists have add, remove, get by index, remove by index, count, iterator and array, but no reorder. Order clearly matters for these lists, since they are indexed and the general collection offers reordering. Still, a caller who wants the internal categories in a different order has nothing to call.

Today the only workaround is manual. The caller reads the internal array, removes every category, and adds them back in the new order. Each caller has to get the bookkeeping right, and a mistake is easy to make. If the caller leaves a category out of the new order, it silently drops out of the list. If the caller puts one twice, the container probably ends up with a duplicate or a dropped entry, depending on how add treats an element that is already there.

I want both lists to get two operations. The first is a full reorder that mirrors reorderBMMInfluencerCategory: it takes the complete array in the wanted order. The second is a move that takes one category and a target index. The move is what most callers actually want, because they usually shift one entry. The full reorder matches the existing general accessor, so the API reads the same across all three lists.

This is an interface, and its implementation lives elsewhere in the program. The model element factory hands out instances through createBMMInfluencerCategoryContainer, casting whatever the internal factory returns. Adding plain abstract methods would break every implementing class until it was updated. I therefore write the new operations as default methods built only on accessors this interface already declares: toInternalInfluencerCategoryArray, removeInternalInfluencerCategory and addInternalInfluencerCategory, plus the external counterparts. Existing implementations keep compiling unchanged and pick up the behaviour for free. An implementation that has a cheaper native way to reorder can still override these methods. This needs Java 8 or later for default methods, which I accept. Everything else it uses is java.util.Arrays, java.util.List and java.util.ArrayList, named fully qualified the way the file already names java.util.Iterator, so no import is needed.

I considered a simpler reorder that removes everything and re-adds whatever array it is given, without checks. That is exactly the fragile pattern I want to take away from callers. Instead the reorder first takes a snapshot of the current list with the to-array accessor. It then requires two things: the given array has the same length as the snapshot, and the given array contains every element of the snapshot. The current list should not hold the same category twice. Under that assumption, equal length plus full containment means the array is a permutation of the list. An extra element, a missing element or a duplicate makes one of the two checks fail, and the method throws IllegalArgumentException before touching anything. The list is therefore either fully reordered or left exactly as it was.

The order of the checks matters. I test length first, then containment in the direction "given contains all current". Containment in the other direction alone would not catch [a, a, b] against [a, b, c]. Here is that case worked through. The length is 3 in both, but the given array does not contain c, so the method rejects it. Containment plus equal length closes the gap, because a duplicate in the given array always pushes some current element out.

Once the input is validated, the reorder removes each snapshot element through removeInternalInfluencerCategory and then adds the given elements in order through addInternalInfluencerCategory. This relies on two things I infer but still have to check against the implementation. First, add appends to the end of the list. Second, removing a category from the internal list only unlinks it and does not delete the model element or detach it from other collections. Both are probably true, since add and remove here are list accessors in the same style as the general collection's. They are what any caller doing this by hand already relies on.

The move builds on the reorder. It copies the current array into an ArrayList and removes the category from that copy. If remove returns false, the category is not in the list and the method throws IllegalArgumentException. The copy then holds one fewer element, so a valid target index runs from zero to that reduced size inclusive. That is the same as zero to one less than the original count, which matches the by-index convention described for the general accessor. An index outside that range throws IndexOutOfBoundsException, and the message reports the original size. The method then inserts the category at the index and passes the result to the reorder, so the validation and the single remove-then-add pass live in one place.

A worked example: take an internal list of [a, b, c]. Today, getInternalInfluencerCategoryByIndex(0) returns a, and nothing short of a manual remove-and-add changes that. With the new move, moving c to index 0 builds [a, b] and inserts c at 0 to get [c, a, b]. The reorder then sees length 3 matching and containment holding, removes a, b and c, and adds c, a, b. Afterwards, index 0 returns c and the count is still 3. Moving c to index 3 on the same list fails, because the reduced size is 2 and 3 exceeds it. The exception reports index 3 and size 3, and the list stays [a, b, c].

The external list gets the identical pair of methods, working on its own accessors and with messages naming the external list. I keep the two copies separate rather than adding a shared public static helper to the interface. A helper would become public API on a model interface that only declares model accessors today. The duplication is small and mirrors how the file already repeats every accessor for each list.

Several comments need to change with the code. The class comment describes the container only in terms of which list an accessor targets, so I add a sentence saying both lists can be reordered in either of the two ways. The comment on reorderBMMInfluencerCategory describes it as taking the full array rather than a single element to move. It stays true for the general collection, but I point readers to the internal and external methods, which also offer a single move. The remove-by-index comments for both lists gain the same warning the general one has: indexes read before a removal may no longer point at the same category.

Nothing callers already do changes. No existing method's signature, result or exception is touched. The property constants PROP_INTERNAL_INFLUENCER_CATEGORIES and PROP_EXTERNAL_INFLUENCER_CATEGORIES keep their values, and the factory's create method still returns the same type.

Tests should pin down several behaviours. A full reorder of [a, b, c] to [c, a, b] yields that order through the by-index getter. A reorder with a missing, extra or duplicated element throws IllegalArgumentException and leaves the list unchanged. A move to index 0 and a move to the last index both work. A move to the reduced size plus one, or to a negative index, throws IndexOutOfBoundsException without changing the list. A move of a category that is only in the external list fails on the internal list. Separate tests should confirm the general collection and the other list are not touched by a reorder, which is the side-effect assumption I still need to check.

@@ -4,7 +4,9 @@
  * Holds influencer categories through two kinds of accessors: a general set of
  * BMMInfluencerCategory methods, and separate internal and external lists with their own property
  * names. All three accept the same IBMMInfluencerCategory type, so the type alone does not show
- * which list a category belongs to; call the accessor for the list you mean.
+ * which list a category belongs to; call the accessor for the list you mean. The internal and
+ * external lists can each be reordered, either by passing the full list in the wanted order or by
+ * moving a single category to a new index.
  */
 public interface IBMMInfluencerCategoryContainer extends com.vp.plugin.model.IModelElement {
 	
@@ -36,7 +38,9 @@
 	 */
 	public void removeBMMInfluencerCategoryByIndex(int index);
 	/**
-	 * Takes the full category array in the wanted order rather than a single element to move.
+	 * Takes the full category array in the wanted order rather than a single element to move. The
+	 * internal and external lists have their own reordering methods, which also offer moving a
+	 * single category.
 	 */
 	public void reorderBMMInfluencerCategory(IBMMInfluencerCategory[] bMMInfluencerCategories);
 	/**
@@ -79,10 +83,29 @@
 	
 	/**
 	 * Removes an internal influencer category with the specific index from this influencer category container.
+	 * Later entries shift down, so indexes read before the removal may no longer point at the same category.
 	 */
 	public void removeInternalInfluencerCategoryByIndex(int index);
 	
 	/**
+	 * Reorders the internal influencer categories to the given order. The array must hold exactly the
+	 * current internal influencer categories, each once; otherwise an IllegalArgumentException is thrown
+	 * and the list is left unchanged.
+	 */
+	public default void reorderInternalInfluencerCategory(IBMMInfluencerCategory[] bMMInfluencerCategories) {
+		IBMMInfluencerCategory[] current = toInternalInfluencerCategoryArray();
+		if (bMMInfluencerCategories.length != current.length || !java.util.Arrays.asList(bMMInfluencerCategories).containsAll(java.util.Arrays.asList(current))) {
+			throw new IllegalArgumentException("The array must hold exactly the current internal influencer categories");
+		}
+		for (int i = 0; i < current.length; i++) {
+			removeInternalInfluencerCategory(current[i]);
+		}
+		for (int i = 0; i < bMMInfluencerCategories.length; i++) {
+			addInternalInfluencerCategory(bMMInfluencerCategories[i]);
+		}
+	}
+	
+	/**
 	 * Gets the number of internal influencer categories in this influencer category container.
 	 */
 	public int internalInfluencerCategoryCount();
@@ -98,6 +121,22 @@
 	public IBMMInfluencerCategory[] toInternalInfluencerCategoryArray();
 	
 	/**
+	 * Moves an internal influencer category to the given index; valid indexes run from zero to one less
+	 * than internalInfluencerCategoryCount().
+	 */
+	public default void moveInternalInfluencerCategory(IBMMInfluencerCategory bMMInfluencerCategory, int index) {
+		java.util.List<IBMMInfluencerCategory> order = new java.util.ArrayList<IBMMInfluencerCategory>(java.util.Arrays.asList(toInternalInfluencerCategoryArray()));
+		if (!order.remove(bMMInfluencerCategory)) {
+			throw new IllegalArgumentException("The category is not an internal influencer category of this container");
+		}
+		if (index < 0 || index > order.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + (order.size() + 1));
+		}
+		order.add(index, bMMInfluencerCategory);
+		reorderInternalInfluencerCategory(order.toArray(new IBMMInfluencerCategory[order.size()]));
+	}
+	
+	/**
 	 * Adds an external influencer category to this influencer category container.
 	 */
 	public void addExternalInfluencerCategory(IBMMInfluencerCategory bMMInfluencerCategory);
@@ -114,10 +153,29 @@
 	
 	/**
 	 * Removes an external influencer category with the specific index from this influencer category container.
+	 * Later entries shift down, so indexes read before the removal may no longer point at the same category.
 	 */
 	public void removeExternalInfluencerCategoryByIndex(int index);
 	
 	/**
+	 * Reorders the external influencer categories to the given order. The array must hold exactly the
+	 * current external influencer categories, each once; otherwise an IllegalArgumentException is thrown
+	 * and the list is left unchanged.
+	 */
+	public default void reorderExternalInfluencerCategory(IBMMInfluencerCategory[] bMMInfluencerCategories) {
+		IBMMInfluencerCategory[] current = toExternalInfluencerCategoryArray();
+		if (bMMInfluencerCategories.length != current.length || !java.util.Arrays.asList(bMMInfluencerCategories).containsAll(java.util.Arrays.asList(current))) {
+			throw new IllegalArgumentException("The array must hold exactly the current external influencer categories");
+		}
+		for (int i = 0; i < current.length; i++) {
+			removeExternalInfluencerCategory(current[i]);
+		}
+		for (int i = 0; i < bMMInfluencerCategories.length; i++) {
+			addExternalInfluencerCategory(bMMInfluencerCategories[i]);
+		}
+	}
+	
+	/**
 	 * Gets the number of external influencer categories in this influencer category container.
 	 */
 	public int externalInfluencerCategoryCount();
@@ -130,4 +188,20 @@
 	/**
 	 * Gets an array of external influencer categories in this influencer category container.
 	 */
-	public IBMMInfluencerCategory[] toExternalInfluencerCategoryArray();}
+	public IBMMInfluencerCategory[] toExternalInfluencerCategoryArray();
+	
+	/**
+	 * Moves an external influencer category to the given index; valid indexes run from zero to one less
+	 * than externalInfluencerCategoryCount().
+	 */
+	public default void moveExternalInfluencerCategory(IBMMInfluencerCategory bMMInfluencerCategory, int index) {
+		java.util.List<IBMMInfluencerCategory> order = new java.util.ArrayList<IBMMInfluencerCategory>(java.util.Arrays.asList(toExternalInfluencerCategoryArray()));
+		if (!order.remove(bMMInfluencerCategory)) {
+			throw new IllegalArgumentException("The category is not an external influencer category of this container");
+		}
+		if (index < 0 || index > order.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + (order.size() + 1));
+		}
+		order.add(index, bMMInfluencerCategory);
+		reorderExternalInfluencerCategory(order.toArray(new IBMMInfluencerCategory[order.size()]));
+	}}
